A screen that builds its form from several pick lists has no way to learn when all of them are in. CommonViewImpl gives each list its own empty callback, the lists come one at a time, and every screen has to keep its own tally before it can preselect values or enable its form. Let a subclass say up front which lists it needs and be told once when the last has arrived, in whatever order they come. A failed load must not count as arrival. Screens that ask for nothing must behave exactly as now.

CommonViewImpl is a convenience base: every callback from showSports to showTeamTypeList has an empty body, and so does showListFailMessage. A subclass overrides the few it cares about and ignores the rest. That works well for a screen with one list, because the single callback is also the moment when the screen is ready.

It works less well as soon as a form depends on two or more lists. Each arrives through its own method, and nothing in the class relates one arrival to another. A screen that wants to preselect a saved country and timezone has to know that both lists are there, so it needs flags of its own, set in each override and checked in each override. That is easy to get subtly wrong, usually by assuming an order of arrival that the callbacks do not promise.

The base class is the natural home for that tally, because every arrival already passes through a method it defines. I want a subclass to name the lists it waits for when it is constructed, and to get one hook call when the last of them has come. To name lists I need a type, so I add a PickList enum to the interface with one constant per list-carrying callback, ten in all. The failure callback gets no constant, since it carries text and not a list.

The state is a set of lists still awaited, held in CommonViewImpl. Each base callback calls a private markArrived with its own constant, and that method does a single test: if removing the constant from the set actually removed something and the set is now empty, onAllListsShown runs. I like that one condition because it covers three cases at once. A list nobody asked for is not in the set, a list already counted is no longer in it, and a screen that waits for nothing starts with an empty set from which nothing can ever be removed.

Take a subclass that waits for COUNTRIES and TIMEZONES. Under the present code showCountries does nothing, showTimezones does nothing, and the subclass learns of the pair only if it counts for itself. With the new code showCountries takes COUNTRIES out and leaves TIMEZONES, so nothing more happens; showTimezones then takes out the last one and the hook runs. If the timezones come first, the same two steps happen the other way round and the hook still runs exactly once, on the second arrival.

Now the same subclass gets showSports as well. Today that is an empty call. Afterwards markArrived tries to remove SPORTS, which is not in the set, so the removal reports false and the hook stays quiet, whether the call comes before or after the other two. A second showCountries, after a reload, is also ignored, because COUNTRIES has gone already. Running once is what I want here: the hook is for the first complete fill of the form, and preselecting again after each reload could overwrite what the user has chosen in the meantime.

The awkward point is overriding. A subclass that overrides showCountries without calling super replaces the body that does the counting, so an awaited list handled that way would never count. I cannot repair that from inside the base without splitting every callback into a final method plus a second hook, and making the callbacks final would break subclasses that override them today. So the super call becomes a rule for awaited lists only, and the class comment says so.

The position of that super call matters too. If an override calls super first and the list happens to be the last one awaited, the hook runs before the override has filled its spinner, and the screen would try to select an entry that is not there yet. The comment therefore asks for super as the last step. A list that the subclass does not override at all counts by itself, because the base body runs.

I considered a wrapper around another CommonView, which would count arrivals and then pass them on, and so would not depend on super calls. It would need a forwarding method for every callback and a second object for each screen, though, and the screen's handler would still have to be told separately. Extending the base class that subclasses already use is smaller and reads more directly at the place where the presenter is created.

I also considered adding the completion callback to the interface itself. AddContactActivity and EditWaiverActivity implement CommonView directly, so a new abstract method would stop them compiling. Keeping the hook as a protected method on CommonViewImpl avoids this. The only thing those classes inherit is the nested enum's name, which would matter only if one of them already used a different type called PickList, and that is improbable.

Existing subclasses need the no-argument constructor. AddLocationActivity creates an anonymous CommonViewImpl with no arguments, and declaring any constructor takes away the implicit one, so I write it out and keep it public. It starts with an empty set. The other constructor takes a first list and then any number more, so nobody can ask to wait and name nothing by accident, and a list named twice simply collapses in the EnumSet.

Failure needs a decision as well. showListFailMessage receives only a String, so the base cannot tell which list was lost, and it should not guess. I leave its body empty. The failed list stays in the set, the hook does not run, and if the screen retries and the list arrives, the count completes then. An empty list that does arrive is counted, because the request was answered; whether an empty choice is acceptable is for the screen to judge.

Threading asks for nothing extra. The callbacks carry UiThread, the set is touched only from them, and I give the hook the same annotation, so a plain EnumSet without locking is enough. A presenter that called from elsewhere would already break the annotated contract. Two comments stop being true, the one at the top that speaks of empty bodies and the one that calls the class a no-op, so both are reworded.

A test can drive the class directly with empty lists. It should pin that two awaited lists fire the hook once in either order, that an unrelated list and a repeated one do not fire it, that a failure message between the two arrivals leaves the hook waiting for the missing list, and that an instance from the no-argument constructor never fires it even after all ten callbacks. One more case worth having is an override that fills a field and then calls super, checking that the field is set by the time the hook runs.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks through which a presenter hands each loaded pick list, typed by its bean,
- * to the screen, plus one method for a failed load; CommonViewImpl gives empty bodies for all of
- * them.
+ * to the screen, plus one method for a failed load; CommonViewImpl implements all of them without
+ * touching a screen and can tell a subclass when every list it waits for has arrived.
  */
 package com.norsatia.sportTeamApp.common;
 
@@ -20,9 +20,28 @@
 import com.norsatia.sportTeamApp.bean.TeamTypeBean;
 import com.norsatia.sportTeamApp.bean.TimezoneBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CommonView extends BaseView {
+
+    /**
+     * Names the lists this view receives, one constant per callback that carries a list, so a
+     * screen can say which of them it has to wait for.
+     */
+    enum PickList {
+        SPORTS,
+        COUNTRIES,
+        STATES,
+        TIMEZONES,
+        RELATIONSHIPS,
+        EVENT_TYPES,
+        HOME_AWAY,
+        OPPONENTS,
+        LOCATIONS,
+        TEAM_TYPES
+    }
 
     /**
      * Main-thread only by annotation; CommonPresenterImpl calls these straight from its model
@@ -75,64 +94,113 @@
     void showListFailMessage(@NonNull String message) ;
 
     /**
-     * No-op implementation of every method, so a subclass can override only the callbacks its
-     * screen uses.
+     * Implementation that shows nothing in any method, so a subclass can override only the
+     * callbacks its screen uses.
+     *
+     * <p>A subclass whose screen needs several lists together can name them in the constructor;
+     * {@link #onAllListsShown()} then runs once, as the last of them arrives. An override of an
+     * awaited list's callback has to call super for the list to count, and should do so as its
+     * last step, so that the screen already holds the list when the hook runs.
+     *
+     * <p>An empty list counts as arrived. A failed load does not: its list stays awaited until a
+     * later load delivers it.
      */
     class CommonViewImpl implements CommonView {
 
+        private final Set<PickList> awaited;
+
+        /**
+         * Waits for no list, so {@link #onAllListsShown()} never runs.
+         */
+        public CommonViewImpl() {
+            awaited = EnumSet.noneOf(PickList.class);
+        }
+
+        /**
+         * Waits for every list named here; naming one twice is the same as naming it once.
+         */
+        public CommonViewImpl(@NonNull PickList first, @NonNull PickList... rest) {
+            awaited = EnumSet.of(first, rest);
+        }
+
         @UiThread
         @Override
         public void showSports(@NonNull List<SportBean> sports) {
+            markArrived(PickList.SPORTS);
         }
 
         @UiThread
         @Override
         public void showCountries(@NonNull List<CountryBean> countries) {
+            markArrived(PickList.COUNTRIES);
         }
 
         @UiThread
         @Override
         public void showStates(@NonNull List<StateBean> states) {
+            markArrived(PickList.STATES);
         }
 
         @UiThread
         @Override
         public void showTimezones(@NonNull List<TimezoneBean> timezones) {
+            markArrived(PickList.TIMEZONES);
         }
 
         @UiThread
         @Override
         public void showRelationships(@NonNull List<RelationBean> relationships) {
+            markArrived(PickList.RELATIONSHIPS);
         }
 
         @UiThread
         @Override
         public void showEventTypes(@NonNull List<EventTypeBean> eventTypes) {
+            markArrived(PickList.EVENT_TYPES);
         }
 
         @UiThread
         @Override
         public void showHomeAway(@NonNull List<HomeAwayBean> homeAway) {
+            markArrived(PickList.HOME_AWAY);
         }
 
         @UiThread
         @Override
         public void showOpponentList(@NonNull List<OpponentBean> opponents) {
+            markArrived(PickList.OPPONENTS);
         }
 
         @UiThread
         @Override
         public void showLocationList(@NonNull List<LocationBean> locations) {
+            markArrived(PickList.LOCATIONS);
         }
 
         @UiThread
         @Override
         public void showTeamTypeList(@NonNull List<TeamTypeBean> teamTypes) {
+            markArrived(PickList.TEAM_TYPES);
         }
 
         @UiThread
         @Override
         public void showListFailMessage(@NonNull String message) {
+        }
+
+        /**
+         * Runs once, when the last list named in the constructor has arrived; does nothing unless
+         * overridden. Lists that are loaded again afterwards do not repeat it.
+         */
+        @UiThread
+        protected void onAllListsShown() {
+        }
+
+        private void markArrived(PickList list) {
+            // remove() is false for a list that was never awaited or has been counted already
+            if (awaited.remove(list) && awaited.isEmpty()) {
+                onAllListsShown();
+            }
         }
 
     }
